When a request keeps coming back as "not logged in" even after an automatic re-login succeeds, the session wrapper logs in and repeats the request forever. This happens, for example, when the refreshed cookie is never applied. It hammers the server and leaves the screen waiting with no feedback. The number of automatic re-logins should be limited, adjustable by callers, and once exhausted the user should land on the login screen.

Today a reply to the wrapped request arrives at newHandler with code 1. If its resultState equals Https.notLogin, the handler calls Https.login with the stored user and pwd, and the code 2 branch calls getData() again when that login reports success. Nothing records how often this has already happened. If the repeated request is rejected again, the whole cycle starts over. One way this can happen is in the code 2 branch itself: mCookie is only replaced when it was non-empty, so a CheckSession built with an empty cookie sends the same empty cookie every time. A server that accepts the credentials but does not honour the new session would cause the same thing. Either way the result is an endless login/request ping-pong with no end for the user.

I want a per-instance counter of automatic re-logins and an upper bound on it. The bound defaults to one. That keeps today's common case working: one expiry, one silent re-login, one repeated request. A small setter lets a caller allow more attempts or switch automatic re-login off with zero. When a notLogin reply arrives and the counter has reached the bound, the wrapper gives up. It does this the same way the failed-login branch already does: it starts LoginActivity and finishes the current Activity. I prefer that to handing the notLogin reply to the caller's handler. The callers in Https only pass their handler and message code along and probably expect real data under that code. A notLogin object would likely be misread as an empty list. The redirect is behaviour the class already has, so it adds no new UI strings or resources.

The counter goes up just before Https.login is called. It resets to zero whenever a reply other than notLogin reaches the else branch, so a later, separate expiry on a reused instance gets its full allowance again. A negative bound acts like zero, because the check uses greater-or-equal. The constructor signature stays as it is, so every existing `new CheckSession(...)` call compiles and behaves as before up to the first repeat. The header comment describes the re-login as unconditional, so it needs a sentence about the limit.

As an example, take mCookie equal to "" and a server that always answers notLogin. Today the flow is: notLogin, login success, getData, notLogin, login, and so on without end. With the new lines the first notLogin finds reloginCount 0, below 1, so it logs in and the count becomes 1. The repeated request's notLogin then finds 1 >= 1 and opens the login screen. With cookie "JSESSIONID=ended" and a server that accepts the refreshed cookie, the second reply is a normal result. It goes to the caller's handler under mhandlerInt exactly as before, and the count resets to 0.

A test should drive two consecutive notLogin replies and check that Https.login runs only once and that LoginActivity is started. A second case with setMaxRelogin(0) should redirect on the first notLogin without any login attempt.

@@ -2,9 +2,10 @@
  * Wraps one authenticated JSON request so that an expired session is renewed without the caller
  * noticing. getData sends the request through VolleyTools with reply code 1 to an internal
  * handler. A reply whose code field equals Https.notLogin triggers a login with the credentials
- * stored in the loginSet preferences (reply code 2), and a successful login repeats getData. Any
- * other reply is passed to the caller's handler under the caller's message code, while network
- * errors (code 0) only show a toast.
+ * stored in the loginSet preferences (reply code 2), and a successful login repeats getData. The
+ * number of such re-logins is limited (once by default, see setMaxRelogin); when the limit is
+ * reached the login screen is opened instead. Any other reply is passed to the caller's handler
+ * under the caller's message code, while network errors (code 0) only show a toast.
  */
 package com.vallavel.wulian.http;
 
@@ -42,6 +43,18 @@
     private JSONObject jsonRequest;
     private String mCookie;
     private SharedPreferences spPreferences;
+    /**
+     * 会话失效时允许自动重新登录的次数，超过后跳转到登录界面
+     */
+    private int maxRelogin = 1;
+    private int reloginCount;
+
+    /**
+     * 设置自动重新登录的最大次数，0 表示不自动重新登录
+     */
+    public void setMaxRelogin(int maxRelogin) {
+        this.maxRelogin = maxRelogin;
+    }
 
     public CheckSession(Context context, int method, String URL, Handler mhandler, int mhandlerInt, JSONObject jsonRequest, String cookie) {
         handler = mhandler;
@@ -63,10 +76,18 @@
                     JSONObject obj = (JSONObject) msg.obj;
                     try {
                         if (obj.getInt(Https.resultState) == Https.notLogin) {
+                            if (reloginCount >= maxRelogin) {
+                                Log.i(TAG, "重新登录次数已用完，返回登录界面");
+                                CheckSession.this.context.startActivity(new Intent(CheckSession.this.context, LoginActivity.class));
+                                ((Activity) CheckSession.this.context).finish();
+                                return;
+                            }
+                            reloginCount++;
                             Log.i(TAG, "登录状态失效，需要重新登录");
                             spPreferences = CheckSession.this.context.getSharedPreferences("loginSet", Context.MODE_PRIVATE);
                             Https.login(CheckSession.this.context, spPreferences.getString("user", ""), spPreferences.getString("pwd", ""), newHandler, 2);
                         } else {
+                            reloginCount = 0;
                             Log.i(TAG, "登录状态有效，将得到的数据返回");
                             Message message = new Message();
                             message.what = mhandlerInt;
